The audio player at the top of the news detail page ignores the rest of the system. Once started, the article audio keeps playing over phone calls and over music or navigation from other apps. It also carries on through the loudspeaker when headphones are unplugged.

The page's audio should behave like a normal media player:
- pause when another app takes over the sound;
- pause during a short interruption such as a call, then carry on by itself afterwards;
- play more quietly while another app only briefly needs to be heard;
- pause when headphones are unplugged.

Today the audio part of this header is a plain toggle. The first call to play builds a MediaPlayer from the content's audio URL, prepares it, sets the seek bar maximum from getDuration, and starts it. Later calls pause or start depending on isPlaying. The completion listener resets the icon and the seek bar. release removes the pending mProgress tick and frees the player. Nothing in this class tells the platform that it is playing sound, and nothing listens for the platform saying that something else needs the output. So the MediaPlayer simply plays until the user taps again, the track ends, or release runs. Release is called when the detail screen is done with the header and before the video screen opens.

That gap is felt in concrete cases. Say the user starts an article's audio and a call comes in. With the current lines the player stays in the Started state, so the article keeps talking under the call. Say the user has headphones in and pulls them out. Nothing reacts, so the audio switches to the loudspeaker mid-sentence. The fix belongs in this class, because this is the only place that owns mMediaPlayer, and because play, release and the completion listener are exactly the points where playback starts and stops.

The platform mechanism for the first case is audio focus through AudioManager. I request AUDIOFOCUS_GAIN on STREAM_MUSIC right before starting, and I give it up when the user pauses, when the track completes and in release. The listener reacts to the four changes that matter:
- AUDIOFOCUS_LOSS means another app took the output for good, so I pause and abandon focus.
- AUDIOFOCUS_LOSS_TRANSIENT is the call case, so I pause but keep the request, and remember that playback was interrupted.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed DUCK_VOLUME of 0.2.
- AUDIOFOCUS_GAIN restores full volume and, if a transient loss paused us, starts again and sets the icon.

I use the three-argument requestAudioFocus rather than the request object added in newer APIs. It works on every version this code probably targets, and it keeps the change within what AudioManager already offers without a version check.

For unplugged headphones the platform sends ACTION_AUDIO_BECOMING_NOISY. I register a BroadcastReceiver for it only while audio is actually playing, and unregister it whenever playback stops for any reason. A boolean, mNoisyRegistered, records whether it is registered, so repeated starts do not register twice and repeated stops do not throw from unregisterReceiver. When the broadcast arrives, the receiver handles it like a permanent loss: pause, set the icon to off, give up focus. That way a user who unplugs in a quiet room is not surprised by sound later.

Several paths now start playback: the user's tap in play, and a regained focus after a call. So I gather the start steps into one private helper that both paths call:
- set the volume back to 1;
- call start;
- register the receiver;
- post mProgress.

Restoring the volume there is deliberate. If a duck lowered the volume and focus was then abandoned and requested again, the fresh grant comes back synchronously from requestAudioFocus and no AUDIOFOCUS_GAIN callback ever arrives. Without the reset, the next start would stay at 0.2. The helper leaves the icon to the caller, because play already sets the icon from isPlaying after its toggle.

The pause side for interruptions is another helper. It takes a flag that says whether the pause should resume on gain. It works out whether the player was playing, pauses and clears the icon if so, and unregisters the receiver. It abandons focus only for the permanent cases. Before that, it sets mResumeOnFocusGain to the flag, and only if playback was actually running or a resume was already pending. That last condition covers a transient loss followed by a permanent one: the player is already paused, the permanent loss clears the pending resume, and focus is given up as it should be. It also covers a second transient loss while already paused, which keeps the earlier pending resume instead of dropping it.

In play itself, the pause branch now clears mResumeOnFocusGain, unregisters the receiver and abandons focus. A user's pause hands the output back to whatever was interrupted. The start branch becomes a start only if requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED.

If the grant fails, for example while a call is active, nothing starts and the icon follows isPlaying, so it stays on play. I considered showing a toast in that case. The only audio message the code uses is R.string.news_audio_error, which covers loading failures, so reusing it would be misleading, and adding a new string needs a resource change outside this class. A silent refusal during a call is the same thing other players do. A failed tap also leaves mResumeOnFocusGain untouched, so audio paused by a call still resumes when the call ends. Only a successful start, a user pause, completion, a permanent loss or release cancels the pending resume.

The completion listener gets the same clean-up as a user pause: clear the pending resume, unregister the receiver, abandon focus. A finished track should not keep other apps ducked or silenced. mProgress needs no change in behaviour, since it already stops reposting once isPlaying is false, which holds after any of these pauses.

release now also unregisters the receiver, abandons focus and clears the pending resume, in that order, before it frees the player. If a focus change ever came in late, it finds mMediaPlayer null and does nothing. The duck and gain branches of the focus listener check for null, and the interruption helper that the loss branches call checks too. Because release is also what the catch block in play calls, a failed prepare never leaves a registered receiver or a held focus request behind. videoPlay already calls release before opening the video screen, so the video player starts with focus free.

The AudioManager comes from the application context in the constructor and is kept in a final field. The application context avoids tying the system service to the activity. The receiver is registered on getContext(). The header is built with the detail activity as its context, and that activity calls release when it is done with the header, which unregisters it.

Focus callbacks from the listener-based request are probably delivered on the main looper, because the request is made from the UI thread. That matches the assumption the rest of the class already makes when the completion listener touches news_audio_play_iv and news_audio_seekbar directly, so I add no extra posting through mHandler.

Some comments become wrong and need mending:
- The file's opening description gains a sentence on focus handling and headphone unplugging.
The note on mProgress said play posts it again on each start; it now says regaining focus after a short interruption does too, because that also starts playback.
- The completion comment now mentions giving up focus.

The imports grow by BroadcastReceiver, IntentFilter and AudioManager. Nothing a caller uses changes its signature: setNewsContent, showClickNum, showCommentTitle, sharePp, sharePpq and release keep their names, and play and videoPlay stay package-private for the binding class.

Walking through the examples with the new lines: the user taps play, focus is granted, and audio starts at volume 1 with the receiver registered. A call takes focus with a transient loss. The player pauses, the icon switches off, and mResumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the helper starts playback at volume 1, and the icon switches on. A navigation prompt instead brings a can-duck loss: volume drops to 0.2 and returns to 1 on gain, with no pause. Pulling headphones out while playing pauses, switches the icon off and abandons focus, where before the sound just moved to the speaker.

A test should pin down each of these transitions on the player state and icon. It should also check that release, a user pause and completion each leave the receiver unregistered. It should check that a failed focus request leaves the player paused without cancelling a pending resume. Finally, after a duck followed by a permanent loss and a fresh tap, volume should be back at 1.

@@ -5,12 +5,19 @@
  * play and toggled between pause and start after that. A Runnable on the main Handler copies the
  * playback position into the seek bar every 500 ms while audio plays, and the seek bar seeks the
  * player when the user drags it. release stops the polling and frees the player; videoPlay calls
- * it before opening the video screen.
+ * it before opening the video screen. While audio plays the view holds audio focus: it pauses and
+ * gives focus back when another app takes it for good, pauses and later resumes by itself when
+ * focus is lost only for a while (such as a phone call), plays quieter while another app may duck
+ * it, and pauses when headphones are unplugged. A pause by the user, completion and release also
+ * give focus back.
  */
 package com.evmetro.znj.news.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,7 +87,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself only while audio is playing, so a pause or completion ends the loop; play
-     * posts it again on each start. Progress is in milliseconds, matching the seek bar maximum set
+     * posts it again on each start, as does regaining focus after a short interruption. Progress is
+     * in milliseconds, matching the seek bar maximum set
      * from getDuration.
      */
     private final Runnable mProgress = new Runnable() {
@@ -93,6 +101,69 @@
         }
     };
 
+    /**
+     * Volume used while another app holds focus that lets this audio keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Taken from the application context in the constructor; requests and gives up audio focus.
+     */
+    private final AudioManager mAudioManager;
+    /**
+     * Set when a short focus loss paused playback, so that regaining focus starts it again. A pause
+     * or start by the user, completion and release clear it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Whether mNoisyReceiver is registered; it is registered only while audio plays.
+     */
+    private boolean mNoisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good: pause and give focus back.
+                    pauseForInterruption(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call: pause but keep the request, so
+                    // AUDIOFOCUS_GAIN arrives when it ends.
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(1f, 1f);
+                        if (mResumeOnFocusGain && !mMediaPlayer.isPlaying()) {
+                            mResumeOnFocusGain = false;
+                            startPlayback();
+                            news_audio_play_iv.setSelected(true);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses when the audio output is about to switch to the speaker, such as when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
+
     public NewsHeaderLayout(Context context) {
         this(context, null);
     }
@@ -100,6 +171,7 @@
     public NewsHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The layout is inflated into this view, and ButterKnife.bind(this) then looks up the
         // views for the fields.
         LayoutInflater.from(context).inflate(R.layout.layout_news_header, this);
@@ -197,10 +269,13 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // On completion the icon and seek bar are reset; mProgress stops itself
-                        // because the player is no longer playing.
+                        // On completion the icon and seek bar are reset and focus is given back;
+                        // mProgress stops itself because the player is no longer playing.
                         news_audio_play_iv.setSelected(false);
                         news_audio_seekbar.setProgress(0);
+                        mResumeOnFocusGain = false;
+                        unregisterNoisyReceiver();
+                        abandonAudioFocus();
                     }
                 });
                 // prepare is synchronous, so this call returns only once the audio source is
@@ -209,12 +284,18 @@
                 news_audio_seekbar.setMax(mMediaPlayer.getDuration());
             }
             if (mMediaPlayer.isPlaying()) {
+                mResumeOnFocusGain = false;
                 mMediaPlayer.pause();
-            } else {
-                mMediaPlayer.start();
+                // A pause by the user gives focus back so other apps can play again.
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
+            } else if (requestAudioFocus()) {
+                mResumeOnFocusGain = false;
                 // Starting playback restarts the progress loop.
-                mHandler.post(mProgress);
-            }
+                startPlayback();
+            }
+            // Without focus, for example during a phone call, playback does not start and a
+            // pending resume after a short interruption is kept.
             // The icon's selected state mirrors the player, so it shows pause while playing.
             news_audio_play_iv.setSelected(mMediaPlayer.isPlaying());
         } catch (Exception e) {
@@ -232,6 +313,9 @@
         // The pending tick is removed before the player is released, so mProgress never reads a
         // freed player.
         mHandler.removeCallbacks(mProgress);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        mResumeOnFocusGain = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -269,4 +353,57 @@
     private String shareUrl() {
         return ShareUtil.getShareUrl(mShareEnum, mContent.getId());
     }
+
+    /**
+     * Starts the prepared player once focus is held: full volume, the noisy receiver and the
+     * progress loop. The caller updates the play icon.
+     */
+    private void startPlayback() {
+        // A duck may have lowered the volume before focus was given up and asked for again; a
+        // fresh grant brings no AUDIOFOCUS_GAIN, so the volume is restored here.
+        mMediaPlayer.setVolume(1f, 1f);
+        mMediaPlayer.start();
+        registerNoisyReceiver();
+        mHandler.post(mProgress);
+    }
+
+    /**
+     * Pauses for a focus loss or an unplug. Only a transient loss keeps focus and arms the resume,
+     * and only when playback was running or a resume was already pending.
+     */
+    private void pauseForInterruption(boolean resumeOnGain) {
+        boolean wasPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mMediaPlayer.pause();
+            news_audio_play_iv.setSelected(false);
+        }
+        unregisterNoisyReceiver();
+        mResumeOnFocusGain = resumeOnGain && (wasPlaying || mResumeOnFocusGain);
+        if (!resumeOnGain) {
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyRegistered) {
+            getContext().registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyRegistered) {
+            getContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
+    }
 }
